The invoice counter screen maps spinner positions to stored format values through two long, mirrored switch statements, and the visibility of the custom-pattern rows is handled separately in each method. The save action accepts the user-defined format with an empty or blank pattern and stores it as is, so invoice numbering can end up with no usable pattern. Stray spaces around a typed pattern are saved too. The mapping should be simpler and easier to keep consistent. Saving a user-defined format with a blank pattern should be refused and the field flagged. Surrounding whitespace should be dropped.

Right now the screen keeps one idea, "format value v sits at spinner position v - 1, and value 7 is the user-defined pattern", in two separate switch statements. initDefaultValues turns the stored format into a spinner position. listenerChooseFormatType turns a spinner position back into chosenFormatTypeValue. Each switch has seven cases that differ only by an offset of one. Only the case for the custom format adds anything, and what it adds is making customFormatRow and informationPanel visible. Both methods also start by setting those two views to GONE so the custom case can turn them on again. The logic is correct, but the relationship is written out fourteen times. If the number of formats or the custom value ever changes, both places have to be updated in step.

The bigger problem is in listenerSaveInvoiceCounter. When chosenFormatTypeValue is 7, the pattern saved is exactly customFormatEditText.getText().toString(), and nothing checks it. An empty field or a field holding only spaces gets written as the pattern and then persisted through mDatabase.daoSettings().update(settings). A predefined format never ends up with a blank pattern unless the helper returns null. The custom format ends up with one whenever the user leaves the box empty. Whatever later builds invoice numbers from that pattern then probably has nothing meaningful to work with. The same unchecked text is also stored as the custom field, leading and trailing spaces included. Those spaces are invisible in the edit box but would probably end up in every generated number.

I want to fix both problems in one pass, because they rest on the same facts: which value is the custom one, and how positions relate to values. I will add constants for the first format value (1) and the custom format value (7), plus two small static conversions. formatValueToPosition returns value minus the first value, or -1 when the value is outside 1 to 7. positionToFormatValue does the reverse, returning -1 for any position outside 0 to 6. A private showCustomRows(boolean) sets both views to VISIBLE or GONE together. readCustomPattern returns the edit text with surrounding whitespace trimmed.

With those in place, initDefaultValues reads the stored format, converts it with the same CConverter.toInt call and fallback of 0, and logs it as before. It then calls setSelection only when the conversion gives a non-negative position. After that it calls showCustomRows with whether the stored value equals the custom constant. A stored value outside 1 to 7, including the fallback 0, still leaves the selection as it was and the rows hidden, which matches the current default branch. The custom text is still copied into the edit field only when TextUtils.isEmpty says it is not empty. The selected label is still shown afterwards.

listenerChooseFormatType converts the position and assigns chosenFormatTypeValue only when the result is positive. So a position outside 0 to 6 keeps the old value, as the existing comment below the switch promises, and that comment stays true. The rows are shown exactly when the converted value is the custom one. When the user moves to any other format, I also clear any error left on customFormatEditText, so a flag from a refused save does not hang around on a hidden field. The setSelection call and the label update that follow stay as they are.

In the save path, I read the trimmed pattern once at the top. If chosenFormatTypeValue is the custom value and the trimmed text is empty, I set an error on customFormatEditText, request focus on it and return early. Nothing is written to settings and no database update happens. The field supports getText and setText, so it is probably an EditText, and setError and requestFocus are ordinary TextView and View calls on it. Otherwise I clear any previous error and store the format. I store the trimmed text as the custom field for every format, keeping the existing habit that a user switching back to format 7 finds their text again. For formats 1 to 6 the helper lookup and its null fallback to an empty pattern are unchanged. For format 7 the pattern is the same trimmed text. The single update call at the end stays.

I considered leaving the switches alone and only adding the validation. But the validation needs to know which value is "custom", and so do the two visibility blocks. A fourth copy of the literal 7 would make the problem worse. I also considered driving the mapping from the adapter's item count instead of a fixed upper bound. The stored values are a saved-data contract, though, and the adapter comes from a country-specific helper. Deriving stored values from a list length would tie persisted data to whatever a given country's adapter happens to contain, so I keep the bound fixed.

An example with unchanged behaviour: if settings hold format "5", both old and new code select position 4, keep the custom rows hidden, and show that item's label. If settings hold "7", both select position 6 and show the rows. If the user picks position 2, as the settings test does, chosenFormatTypeValue becomes 3 in both versions and the rows are hidden.

An example that changes: with format 7 chosen and the box holding three spaces, the current code stores the three spaces as both the custom text and the pattern and writes settings. The new code stores nothing, puts the error on the field and focuses it. With format 7 and the text "ABC " (trailing space), the current code stores "ABC " twice. The new code stores "ABC" as both the custom text and the pattern.

A caller will notice a few things. The save listener can now return without persisting anything. Custom text is now trimmed even when a predefined format is saved. The edit field can carry an error message. Whoever triggers the save probably closes the screen or reports success afterwards. That still has to be checked, because with a refused save the user should stay on the screen to see the flag. I will not change the method's signature, since it overrides the parent's declaration.

The error text is a plain string constant. The file has no string resource reference I can lean on, and adding one would mean inventing a resource entry elsewhere. I keep the wording short and neutral.

The header comment at the top of the class describes listenerSaveInvoiceCounter as storing the format, custom text and pattern, then persisting. That is no longer the whole story, so I will extend it to mention the refusal of a blank custom pattern and the trimming. The rest of that comment, about seven positions mapping to values 1 to 7, remains accurate.

For tests, I would pin down several things. Positions 0 through 6 map to values 1 through 7 and show the rows only at 6. An out-of-range position keeps the previous chosenFormatTypeValue and hides the rows. A stored format of 0 or 8 leaves the spinner where it was. Saving format 7 with a blank field leaves the stored pattern and format untouched. Saving format 7 with padded text stores the trimmed text. Saving format 3 with an empty box still stores the helper's pattern and an empty custom text.

@@ -3,8 +3,9 @@
  * stored format values 1 to 7, where 7 is a user-defined pattern. initDefaultValues reads the
  * stored format and custom text from settings and positions the spinner. listenerChooseFormatType
  * keeps chosenFormatTypeValue in step with the spinner and toggles the custom rows.
- * listenerSaveInvoiceCounter stores the format, the custom text and either a helper-resolved or a
- * custom pattern, then persists settings. Spinner items come from the country-specific adapter
+ * listenerSaveInvoiceCounter stores the format, the trimmed custom text and either a
+ * helper-resolved or a custom pattern, then persists settings; a blank custom pattern for format 7
+ * is refused and flagged on the edit field. Spinner items come from the country-specific adapter
  * returned by getAdapterInvoice.
  */
 package sk.raldezo.activities;
@@ -25,6 +26,12 @@
 
     private static final String TAG = ActivityCounterInvoice.class.getName();
 
+    // Stored format values run from FIRST_FORMAT_VALUE to CUSTOM_FORMAT_VALUE; value v sits at
+    // spinner position v - FIRST_FORMAT_VALUE.
+    private static final int FIRST_FORMAT_VALUE = 1;
+    private static final int CUSTOM_FORMAT_VALUE = 7; //"user defined pattern"
+    private static final String EMPTY_CUSTOM_PATTERN_ERROR = "Custom pattern must not be empty";
+
     public static void startActivity(Activity activity) {
         // Starts the screen for a result with request code 223, which the caller receives back
         // with the result.
@@ -37,42 +44,17 @@
      */
     @Override
     public void initDefaultValues() {
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
         // The stored format becomes an int with 0 as the fallback argument; value v maps to
         // spinner position v - 1, for example 5 to position 4, and a value outside 1 to 7 leaves
         // the selection unchanged.
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getCounterFormat(), 0);
         Log.d(TAG, "selectedFormatValueFromMemory:" + selectedFormatValueFromMemory);
-        switch (selectedFormatValueFromMemory) {
-            case 1:
-                chooseFormatType.setSelection(0);
-                break;
-            case 2:
-                chooseFormatType.setSelection(1);
-                break;
-            case 3:
-                chooseFormatType.setSelection(2);
-                break;
-            case 4:
-                chooseFormatType.setSelection(3);
-                break;
-            case 5:
-                chooseFormatType.setSelection(4);
-                break;
-            case 6:
-                chooseFormatType.setSelection(5);
-                break;
-            case 7: //"user defined pattern"
-                chooseFormatType.setSelection(6);
-                // The custom pattern row and information panel appear only for format 7; they stay
-                // hidden from the top of the method otherwise.
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        int position = formatValueToPosition(selectedFormatValueFromMemory);
+        if (position >= 0) {
+            chooseFormatType.setSelection(position);
         }
+        // The custom pattern row and information panel appear only for the custom format.
+        showCustomRows(selectedFormatValueFromMemory == CUSTOM_FORMAT_VALUE);
         // TextUtils.isEmpty skips both null and empty custom text, so the edit field keeps its own
         // content in those cases.
         if (!TextUtils.isEmpty(settings.getCounterCustom())) {
@@ -89,37 +71,16 @@
      */
     @Override
     public void listenerChooseFormatType(int position) {
-        // Resetting visibility first means any non-custom position hides the custom rows; case 6
-        // shows them again.
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
-                chosenFormatTypeValue = 1;
-                break;
-            case 1:
-                chosenFormatTypeValue = 2;
-                break;
-            case 2:
-                chosenFormatTypeValue = 3;
-                break;
-            case 3:
-                chosenFormatTypeValue = 4;
-                break;
-            case 4:
-                chosenFormatTypeValue = 5;
-                break;
-            case 5:
-                chosenFormatTypeValue = 6;
-                break;
-            case 6:
-                // Position 6 is the last item and maps to format 7, the user-defined pattern.
-                chosenFormatTypeValue = 7;  //user defined
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Position 6 is the last item and maps to format 7, the user-defined pattern; only then
+        // are the custom rows shown.
+        int formatValue = positionToFormatValue(position);
+        if (formatValue > 0) {
+            chosenFormatTypeValue = formatValue;
+        }
+        boolean custom = formatValue == CUSTOM_FORMAT_VALUE;
+        showCustomRows(custom);
+        if (!custom) {
+            customFormatEditText.setError(null);
         }
         // Positions the spinner before reading its label, so spinnerSelectedValue always matches
         // it; a position outside 0 to 6 leaves chosenFormatTypeValue as it was.
@@ -132,13 +93,21 @@
      */
     @Override
     public void listenerSaveInvoiceCounter() {
+        String customPattern = readCustomPattern();
+        // A blank user-defined pattern is refused: nothing is stored and the field is flagged.
+        if (chosenFormatTypeValue == CUSTOM_FORMAT_VALUE && customPattern.isEmpty()) {
+            customFormatEditText.setError(EMPTY_CUSTOM_PATTERN_ERROR);
+            customFormatEditText.requestFocus();
+            return;
+        }
+        customFormatEditText.setError(null);
         // save format
         settings.setCounterFormat(chosenFormatTypeValue);
-        // The custom text is stored for every format, so a user switching back to format 7 later
-        // finds it again.
-        settings.setCounterCustom(customFormatEditText.getText().toString());
+        // The trimmed custom text is stored for every format, so a user switching back to format 7
+        // later finds it again.
+        settings.setCounterCustom(customPattern);
         // save pattern
-        if (chosenFormatTypeValue != 7) { // predefined formats take their pattern from the helper
+        if (chosenFormatTypeValue != CUSTOM_FORMAT_VALUE) { // predefined formats use the helper
             // Formats 1 to 6 get their pattern from InvoiceHelper; if it returns null, an empty
             // pattern is saved instead.
             String pattern = InvoiceHelper.getInvoiceCountFormat(this, chosenFormatTypeValue);
@@ -148,9 +117,9 @@
                 settings.setPattern("");
             }
         } else {
-            // For format 7 the pattern is exactly the typed custom text, the same value saved as
-            // the custom field.
-            settings.setPattern(customFormatEditText.getText().toString());
+            // For format 7 the pattern is the trimmed custom text, the same value saved as the
+            // custom field.
+            settings.setPattern(customPattern);
         }
 
         // All fields are changed on the settings object first and written with one update call at
@@ -170,4 +139,40 @@
         // assume, position n being format n + 1.
         return CHelperAdapter.getAdapterInvoice(country, this);
     }
+
+    /**
+     * Prevedie ulozenu hodnotu formatu na poziciu v comboboxe
+     *
+     * @param formatValue ulozena hodnota formatu
+     * @return pozicia, alebo -1 ak hodnota nie je v rozsahu 1 az 7
+     */
+    private static int formatValueToPosition(int formatValue) {
+        if (formatValue < FIRST_FORMAT_VALUE || formatValue > CUSTOM_FORMAT_VALUE) {
+            return -1;
+        }
+        return formatValue - FIRST_FORMAT_VALUE;
+    }
+
+    /**
+     * Prevedie poziciu v comboboxe na hodnotu formatu
+     *
+     * @param position pozicia v comboboxe
+     * @return hodnota formatu, alebo -1 ak pozicia nie je v rozsahu 0 az 6
+     */
+    private static int positionToFormatValue(int position) {
+        if (position < 0 || position > CUSTOM_FORMAT_VALUE - FIRST_FORMAT_VALUE) {
+            return -1;
+        }
+        return position + FIRST_FORMAT_VALUE;
+    }
+
+    private void showCustomRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        customFormatRow.setVisibility(visibility);
+        informationPanel.setVisibility(visibility);
+    }
+
+    private String readCustomPattern() {
+        return customFormatEditText.getText().toString().trim();
+    }
 }
